The city picker is one long scrolling list. The only way to reach a city is to scroll or drag along the letter bar, which is slow when the country table or the level lists are large, and hopeless when the user knows the name but not which letter it sits under. Callers should be able to turn on a search field above the list that narrows the rows as the user types a city name, or a single section letter, while the letter bar keeps working. Pickers that do not ask for it must look and behave exactly as they do now.

Today the dialog builds its rows once in onCreateView through picker.buildRows(), hands them to a RowAdapter that reads the `rows` field directly, and wires the letter bar to `picker.letters(rows)`. Rows are hot cities under the HOT key first, then the merged cities sorted by section. There is nothing between the user and that full list except scrolling and the side bar, and the side bar only jumps to the first row of a section. Someone who wants a city somewhere in a long section, or who does not know its section, has to scan by eye.

The want is a text filter. Because the adapter already works from the mutable `rows` field, filtering comes down to keeping the builder's complete output somewhere else, recomputing `rows` from it whenever the query changes, and telling the adapter. So the dialog gets an `allRows` list that holds what buildRows() returned, `rows` starts as a copy of it, and the adapter is kept in a field so a text change can call notifyDataSetChanged on it.

The matching itself is a pure function of the full rows and the query, so I put it in the outer class as a private static filterRows, next to letters(), where HOT and Row already live and the dialog can reach them the same way it reaches picker.letters. It trims the query; a blank query gives back a copy of every row. Otherwise a row is kept when its city name, lower-cased, contains the lower-cased query, or, for a one-character query, when its section equals the query ignoring case. The single-letter rule is what makes typing "b" behave like a jump to the B section, which matches what the sections probably are: first pinyin letters. Only getName and getSection are used, both already called in this file, so I rely on nothing else in City.

Hot rows are not dropped by the filter. The comment in buildRows says a hot place "may" appear again under its own letter, not that it always does, so throwing hot rows away could hide a city that exists only as a hot entry. Keeping them means a search for a hot city can show it twice, once under the 热门城市 heading and once under its letter, which is harmless and honest. A side effect of the one-character rule is that typing 热 itself keeps the hot rows, plus any row whose name contains 热, since HOT.equals that character; that is a reasonable shortcut and needs no special case.

Where the field goes is the awkward part. The layout dialog_city_picker is inflated from a resource I am not touching, and its root type is not something the code relies on. Rather than guess at it or add the field as a list header, which would shift every position passed to onItemClick and break `rows.get(position)`, I wrap the inflated view: a vertical LinearLayout holding an EditText with wrap-content height and then the inflated layout with zero height and weight 1, so it still fills the rest of the full-screen window that onStart sizes to match parent. The inflated view is created with the container the fragment supplies; a dialog fragment normally gets none, so the view has no parent and no layout params of its own yet, and adding it with fresh params is safe.

The wrapping only happens when the builder asks for it. A new `searchable` boolean on the builder, set through setSearchable and false by default, decides whether onCreateView returns the wrapped view or the bare one. That keeps both existing callers untouched: the destination screen builds with setPinyin, setIsSameCity, setIsStart and setOnPickListener, and the other screen calls show(); neither sets the new option, so both still get the bare layout and the full list.

The TextWatcher only acts in afterTextChanged: it recomputes `rows` from `allRows`, notifies the adapter and calls setSelection(0) on the list so the first match is in view rather than some offset left from the unfiltered scroll. setSelection(0) on an empty list is harmless. An empty result simply shows an empty list; the layout may have no empty-view slot, so I do not invent one.

Everything that reads `rows` keeps working on the narrowed list. onItemClick still does `rows.get(position)`, which is now the row at that position of what is shown. RowAdapter.getView computes headings from runs of equal sections in `rows`, so a filtered list still gets a heading on the first row of each run. The letter bar's onLetterChanged scans `rows` too, so while a search is active it jumps within the matches, and a letter with no matching row leaves the list where it is, which is the same behaviour the present comment describes for pinyin letters with no rows; I extend that comment to name the search case.

The bar's letters, on the other hand, should not change with each keystroke, so setLetters now takes `picker.letters(allRows)`. When pinyin is given this makes no difference because letters() ignores the rows; without pinyin it means the bar still lists every section in first-seen order, as it does today, instead of shrinking as the user types.

One thing a caller could notice is the position reported to onPick. It is the position within the list as shown, so with a filter active it differs from the full-list position of the same city. With search off nothing narrows the list and positions are exactly as before. The located-city label still reports 0 and nothing about it changes.

An example. Suppose hot cities give one row 厦门 under HOT, and the cities give 安庆 under A, 北京 under B and 厦门 under X, so the full rows are HOT 厦门, A 安庆, B 北京, X 厦门. Today, with no search, the list shows all four with headings at 0, 1, 2 and 3. With search on and the query 门, filterRows keeps HOT 厦门 and X 厦门, headings show at 0 as 热门城市 and at 1 as X, and tapping the second reports position 1 where the full list would have reported 3. With the query " b " the trim leaves "b", no name contains it, but the one-character rule keeps B 北京 alone at position 0.

A blank or all-space query gives back all four rows in their original order, so clearing the field restores the list exactly as built. Case is handled by lower-casing both sides without a locale, matching how letters() upper-cases pinyin without one.

What needs new imports: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, all platform classes the file's style already leans on. The class comment at the top gets a sentence about the optional search field. The dismissed-picker path in onCreateView returns before any of this and is unaffected.

A test should pin down filterRows: blank and whitespace-only queries return every row in order; a name substring keeps matching rows from any section, hot rows included; a single letter keeps its whole section regardless of case; a multi-character query does not match by section; and the result is a new list, so changing it leaves the full rows alone. On the dialog side it is worth checking that a picker built without the option gets the bare layout, and that with it, typing narrows the list while the letter bar keeps its full set of letters.

@@ -4,7 +4,8 @@
  * flattens the data into rows, hot cities first then cities sorted by section, and a side letter
  * bar jumps to a section's first row. Picks, cancels and location requests go out through
  * OnPickListener; a later location result comes back through locateComplete, which finds the
- * showing dialog by its tag.
+ * showing dialog by its tag. An opt-in search field above the list narrows the rows by city name
+ * or section letter.
  */
 package com.belredor.taxiuser.presenter;
 
@@ -12,11 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +69,11 @@
     private boolean isSameCity;
     private boolean isStart;
     /**
+     * Shows a search field above the list when set; off by default, so pickers that do not ask
+     * for it keep the bare layout and the full list.
+     */
+    private boolean searchable;
+    /**
      * Merged, de-duplicated cities from setCityLists and setIsAddFcity; it is never cleared, so
      * each call adds to what is there.
      */
@@ -101,6 +111,11 @@
 
     public CityPicker setIsStart(boolean isStart) {
         this.isStart = isStart;
+        return this;
+    }
+
+    public CityPicker setSearchable(boolean searchable) {
+        this.searchable = searchable;
         return this;
     }
 
@@ -265,6 +280,30 @@
         return letters.toArray(new String[0]);
     }
 
+    /**
+     * Rows a search keeps, in their original order: every row whose city name contains the query,
+     * ignoring case and surrounding spaces, and for a one-character query also every row of that
+     * section. Hot rows are matched like the others. A blank query keeps all rows. Example: "b"
+     * keeps the B section plus any name containing "b"; "门" keeps 厦门 under HOT and under X.
+     */
+    private static List<Row> filterRows(List<Row> all, String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+        String lower = q.toLowerCase();
+        List<Row> result = new ArrayList<>();
+        for (Row row : all) {
+            String name = row.city.getName();
+            boolean byName = name != null && name.toLowerCase().contains(lower);
+            boolean bySection = q.length() == 1 && row.section.equalsIgnoreCase(q);
+            if (byName || bySection) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     private static class Row {
         final String section;
         final City city;
@@ -281,7 +320,13 @@
      */
     public static class PickerDialog extends DialogFragment {
         private CityPicker picker;
+        /**
+         * Every row the builder produced; rows holds what the list shows, which is all of these
+         * unless a search narrows it.
+         */
+        private List<Row> allRows = new ArrayList<>();
         private List<Row> rows = new ArrayList<>();
+        private RowAdapter adapter;
         private TextView locatedTv;
         /**
          * Last successful located city; null while locating or after a failure, which makes a tap
@@ -326,23 +371,28 @@
                     }
                 }
             });
-            rows = picker.buildRows();
+            allRows = picker.buildRows();
+            rows = new ArrayList<>(allRows);
             final ListView listView = view.findViewById(R.id.lv_city);
-            listView.setAdapter(new RowAdapter());
+            adapter = new RowAdapter();
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The position is within the rows shown, so during a search it counts matches.
                     pick(position, rows.get(position).city);
                 }
             });
             SideLetterBar letterBar = view.findViewById(R.id.side_letter_bar);
-            letterBar.setLetters(picker.letters(rows));
+            // Built from all rows, so the bar keeps every letter while a search narrows the list.
+            letterBar.setLetters(picker.letters(allRows));
             letterBar.setOverlay((TextView) view.findViewById(R.id.tv_letter_overlay));
             letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
                 @Override
                 public void onLetterChanged(String letter) {
-                    // Scans for the first row whose section matches, ignoring case; a bar letter
-                    // with no rows, possible with given pinyin, leaves the list where it is.
+                    // Scans for the first shown row whose section matches, ignoring case; a bar
+                    // letter with no rows, possible with given pinyin or when a search filtered
+                    // them out, leaves the list where it is.
                     for (int i = 0; i < rows.size(); i++) {
                         if (rows.get(i).section.equalsIgnoreCase(letter)) {
                             listView.setSelection(i);
@@ -361,7 +411,9 @@
                     picker.onPickListener.onLocate();
                 }
             }
-            return view;
+            // The search field wraps the layout only when asked for, so other pickers keep the bare
+            // layout as their view.
+            return picker.searchable ? wrapWithSearch(view, listView) : view;
         }
 
         @Override
@@ -370,6 +422,38 @@
             if (getDialog() != null && getDialog().getWindow() != null) {
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+        }
+
+        /**
+         * Puts a search field above the inflated layout; each change of its text refilters rows
+         * from allRows and scrolls the list back to the top.
+         */
+        private View wrapWithSearch(View content, final ListView listView) {
+            LinearLayout root = new LinearLayout(content.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            EditText searchEt = new EditText(content.getContext());
+            searchEt.setSingleLine(true);
+            searchEt.setHint("输入城市名或首字母");
+            searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rows = filterRows(allRows, s.toString());
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                }
+            });
+            root.addView(searchEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return root;
         }
 
         @Override
